Callers that build the visitor screen router can only pick a screen by a bare number from 0 to 6. Nothing says which number means which screen, and the walk-in visitors screen has no number of its own: it is reached only through "anything else". So a mistyped or stale index quietly shows the walk-in screen, and nobody can tell that from a real request for it. Please give every screen, walk-in included, a stable named index. Also let callers check whether an index is a real screen, and whether a router will only show walk-in as a fallback. Current routing must stay the same.

The router is a Function2 that picks one of eight screen functions in invoke, by switching on the final int screenIndex. Cases 0 to 6 each call a specific screen function. They run from recomposeVisitorRegistrationMainScreen through invokeScreen on the summary screen. The default branch calls WalkInVisitorsScreenKt.renderScreen. Every branch passes the same captured navController, registrationState, stateFlow, onEvent and changedFlags, plus the composer and the unboxed changed value.

The gap is in how a caller names a screen. The index is a raw int, and the only mapping is the order of the case labels. The field comment confirms the walk-in screen is what "any other value, including a negative one" reaches. So there is no value a caller can pass to mean "walk-in" on purpose. A request for walk-in and a mistake look the same. An index of 9 left over from a reordered list renders walk-in just as faithfully as an intended one would. For a router whose whole job is choosing a screen, callers need a vocabulary for screens and a way to tell a real choice from a fallback.

I want named constants on the router, one per screen, in the same order the switch already uses: registration main 0, add visitor form 1, visitor selection 2, added visitors and vehicles 3, schedule visit 4, share QR details 5, visit summary 6. Walk-in visitors gets 7, the first value the default branch already catches. A screen count of 8 closes the range. The switch labels then use these constants instead of literals. The constants are static final ints set from literals, so they are compile-time constants and valid as case labels. For walk-in I write the constant's case label right above default, so both fall into the same renderScreen call. Index 7 now names walk-in explicitly, while every other out-of-range value still lands there exactly as today.

Besides the names, callers need two queries. A static isKnownScreenIndex(int) answers whether an index lies in the half-open range from 0 up to the screen count. That lets a navigation layer validate an index before building a router. An instance method, usesFallbackScreen, answers the same question for this router's own screenIndex, negated. So a router that will show walk-in only because its index is unknown can be spotted without reading the switch.

I considered other fixes. One is an enum for the screen, replacing the int. That would break the public constructor signature and the public int field that other code may read, and the brief asks that current callers keep working. Another is throwing from the constructor or from invoke on an unknown index. That changes behaviour: indexes like 8 or -1 render walk-in today and must keep doing so. A third is clamping the index into range, which changes what screenIndex holds. Constants plus two read-only queries add vocabulary without touching construction, the stored field or the dispatch result.

The edge cases sit at the range bounds. With screenIndex 7, the present code reaches default and calls renderScreen. The new code matches the walk-in case label, which shares the default body, so it still calls renderScreen. usesFallbackScreen returns false, because 7 is below the count of 8. With screenIndex 8, both versions call renderScreen, but usesFallbackScreen returns true. With screenIndex -1, the index fails the lower bound, so isKnownScreenIndex is false and the router again renders walk-in as a fallback. With screenIndex 4, both versions call scheduleVisitScreenRecompose, now through the schedule-visit constant, and the router is not a fallback.

Some comments need mending. The screenIndex field comment says indexes 0 to 6 map to specific screens and everything else falls to walk-in. That stays true of the rendering, but it now has to say that 7 names walk-in explicitly and that usesFallbackScreen tells the two apart. The example comment above the switch should name the constants and note that 7 also reaches renderScreen, while 8 and -1 do so as fallbacks. The class comment can point readers at the named indexes. The changedFlags comment and the header's description of shared inputs remain accurate, since none of the arguments change.

The screen functions, the argument order, the casts on composer and changed, and the values returned from invoke are untouched. Only the labels become names, and the walk-in case gains an explicit label alongside default. Any caller that builds a router with a literal today gets the same screen it got before, because each constant equals the literal of the case it replaces.

A test should pin the constant values to the screens they select, so that reordering them breaks loudly. It should check isKnownScreenIndex at -1, 0, 7 and 8, expecting false, true, true, false. It should also confirm that routers built with 7 and with 8 both render the walk-in screen while reporting usesFallbackScreen as false and true respectively.

@@ -24,9 +24,29 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Recomposes one of the visitor management screens, chosen by the screen index.
+ * Recomposes one of the visitor management screens, chosen by the screen index. Use the SCREEN_*
+ * constants to name a screen instead of a bare number.
  */
 public final class VisitorScreenContentRouter implements Function2 {
+
+    /** Screen index of the visitor registration main screen. */
+    public static final int SCREEN_REGISTRATION_MAIN = 0;
+    /** Screen index of the add visitor form screen. */
+    public static final int SCREEN_ADD_VISITOR_FORM = 1;
+    /** Screen index of the visitor selection screen. */
+    public static final int SCREEN_VISITOR_SELECTION = 2;
+    /** Screen index of the added visitors and vehicles screen. */
+    public static final int SCREEN_ADDED_VISITORS_AND_VEHICLES = 3;
+    /** Screen index of the schedule visit screen. */
+    public static final int SCREEN_SCHEDULE_VISIT = 4;
+    /** Screen index of the visitor share QR details screen. */
+    public static final int SCREEN_SHARE_QR_DETAILS = 5;
+    /** Screen index of the schedule visit summary screen. */
+    public static final int SCREEN_VISIT_SUMMARY = 6;
+    /** Screen index of the walk-in visitors screen, which also serves as the fallback. */
+    public static final int SCREEN_WALK_IN_VISITORS = 7;
+    /** Number of named screens; valid indexes run from 0 up to but not including this value. */
+    public static final int SCREEN_COUNT = 8;
 
     public final NavController navController;
     public final VisitorRegistrationState registrationState;
@@ -38,8 +58,9 @@
      */
     public final int changedFlags;
     /**
-     * Indexes 0 to 6 map to specific screens; any other value, including a negative one, falls to
-     * the walk-in visitors screen.
+     * Indexes 0 to 6 map to specific screens and 7 names the walk-in visitors screen explicitly; any
+     * other value, including a negative one, also falls to the walk-in visitors screen, which
+     * usesFallbackScreen reports.
      */
     public final int screenIndex;
 
@@ -58,25 +79,43 @@
         this.screenIndex = screenIndex;
     }
 
+    /**
+     * Returns whether the given index names one of the screens, from SCREEN_REGISTRATION_MAIN to
+     * SCREEN_WALK_IN_VISITORS.
+     */
+    public static boolean isKnownScreenIndex(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
+    }
+
+    /**
+     * Returns whether this router's screen index is outside the known range and therefore reaches
+     * the walk-in visitors screen only as a fallback.
+     */
+    public final boolean usesFallbackScreen() {
+        return !isKnownScreenIndex(screenIndex);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Example: screenIndex 4 calls scheduleVisitScreenRecompose, while screenIndex 8 or -1
-        // reaches the default branch and calls renderScreen.
+        // Example: SCREEN_SCHEDULE_VISIT (4) calls scheduleVisitScreenRecompose, while
+        // SCREEN_WALK_IN_VISITORS (7) calls renderScreen; screenIndex 8 or -1 reaches the default
+        // branch and calls renderScreen as a fallback.
         switch (screenIndex) {
-            case 0:
+            case SCREEN_REGISTRATION_MAIN:
                 return VisitorRegistrationMainScreenKt.recomposeVisitorRegistrationMainScreen(navController, registrationState, stateFlow, onEvent, changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case SCREEN_ADD_VISITOR_FORM:
                 return VisitorFormScreenKt.recomposeAddVisitorFormScreen(navController, registrationState, stateFlow, onEvent, changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case SCREEN_VISITOR_SELECTION:
                 return VisitorSelectionScreenKt.recomposeScreen(navController, registrationState, stateFlow, onEvent, changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case SCREEN_ADDED_VISITORS_AND_VEHICLES:
                 return AddedVisitorsAndVehiclesScreenKt.showAddedVisitorsScreen(navController, registrationState, stateFlow, onEvent, changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case SCREEN_SCHEDULE_VISIT:
                 return ScheduleVisitScreenKt.scheduleVisitScreenRecompose(navController, registrationState, stateFlow, onEvent, changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case SCREEN_SHARE_QR_DETAILS:
                 return VisitorShareQRDetailsScreenKt.restartVisitorShareQRDetailsScreen(navController, registrationState, stateFlow, onEvent, changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case SCREEN_VISIT_SUMMARY:
                 return ScheduleVisitSummaryScreenKt.invokeScreen(navController, registrationState, stateFlow, onEvent, changedFlags, (Composer) composer, ((Integer) changed).intValue());
+            case SCREEN_WALK_IN_VISITORS:
             default:
                 return WalkInVisitorsScreenKt.renderScreen(navController, registrationState, stateFlow, onEvent, changedFlags, (Composer) composer, ((Integer) changed).intValue());
         }
